The Facebook share screen assumes the current piece always has a good thumbnail address and a good download. When the "MM-THUMBNAIL" property is unset, blank or not a web address, or the server answers with an error page or something that is not an image, the screen either logs an unhelpful "null" message or wipes the layout's placeholder image. A failed download can also leave the stream and connection open. The screen should keep its placeholder in these cases, explain in the log what went wrong, and release the connection every time.

Right now onCreate starts a background thread that reads System.getProperty("MM-THUMBNAIL"), calls toString() on it, builds a URL, casts the opened connection to HttpURLConnection, decodes the body with BitmapFactory and posts the bitmap to ivArtPieceFB on the UI thread. Any failure lands in one catch that logs String.valueOf(e.getMessage()) under "Facebook Image". That catch stops a crash, but it hides which input was bad, and it cannot help when nothing is thrown at all.

Here is what bad inputs do today. If the property is unset, getProperty returns null and toString() throws a NullPointerException. Its message is null, so the log says "null". If the address uses a scheme other than http or https, such as an ftp address, openConnection returns a connection that is not an HttpURLConnection. The cast then throws a ClassCastException. If the server answers 404, getInputStream throws before istn is assigned. In all of these cases the code only gets to istn.close() and httpConnectiontn.disconnect() on the success path, so an exception after the stream opens leaks the stream and never disconnects.

The quiet case is worse. A 200 response whose body is an HTML error page or a broken image makes decodeStream return null. The code still posts iv.setImageBitmap(null), which clears whatever drawable the layout put in ivArtPieceFB. The user then sees an empty box instead of the placeholder. The post may also arrive after the user has pressed back and goBack has called finish(), so the code touches a view of an activity that is going away.

My plan is to check the address once, on the UI thread, before any thread starts. A small private helper, readThumbnailUrl, reads the property and trims it. It returns the value only when it starts with "http://" or "https://", compared without case through regionMatches(true, ...) so the device locale plays no part. Otherwise it returns null. A blank value fails the same prefix test and a null one is turned away just before it, so together they cover missing, empty and wrong-scheme addresses. When the helper returns null, onCreate logs "No usable MM-THUMBNAIL address" and returns. That return is safe because the thread start is the last statement in onCreate. It also means the HttpURLConnection cast inside the thread can no longer fail on scheme.

I could have kept a single try around everything and added a few instanceof checks inside the thread. But checking the property up front avoids creating a thread and a connection for an address that can never work. It also keeps the "no thumbnail" case apart from real network failures in the log.

Inside the thread I ask for getResponseCode() first and stop with "Thumbnail request returned" plus the code when it is not HttpURLConnection.HTTP_OK. A null result from decodeStream now logs "Thumbnail could not be decoded" and returns without touching the view, so the layout's own image stays. The Runnable checks isFinishing() before calling setImageBitmap. The stream and connection move to locals declared before the try, and a finally block closes and disconnects them. That cleanup now runs on the early returns and after exceptions too. The close sits in its own try so a failing close cannot skip the disconnect. iv and bmtn become explicitly final because the inner Runnable captures them. The catch and its message format stay as they are for real I/O errors. The header comment at the top of the class gets a sentence saying the placeholder stays when there is no usable thumbnail, so it does not promise more than the code does.

Nothing about the button changes. btnPostOnFBWall still sets "LoadURL" to "facebook" and opens WebBrowserActivity whatever happens to the image, and the layout choice by display size is untouched. ShareItActivity still starts this class by name, and the launcher test still gets FacebookActivity as the next class, because the class name and its public members stay as they are.

Two examples. With "MM-THUMBNAIL" unset, the current code starts a thread, throws a NullPointerException and logs "null". The new code starts no thread and logs "No usable MM-THUMBNAIL address", and the placeholder stays. With a valid https address that answers 200 with an HTML page, the current code sets a null bitmap and blanks the image view. The new code logs "Thumbnail could not be decoded", leaves the view alone and disconnects in the finally block. A 404 used to log whatever message getInputStream's exception carried. Now it logs "Thumbnail request returned 404" and cleans up.

A test should pin down the helper's decisions. Null, "", "   ", an ftp address and a relative path should all give null. " HTTP://example/a.png " should give the trimmed value. An instrumented test with no thumbnail property should check that ivArtPieceFB keeps its layout drawable after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the current piece's image, read from the "MM-THUMBNAIL" system property and loaded as
  * XLAImageViewer loads it, with a post button that opens WebBrowserActivity on the "facebook"
- * page through the "LoadURL" property.
+ * page through the "LoadURL" property. When the property is missing, blank or not an http(s)
+ * address, or the download does not yield an image, the layout's own image is left in place.
  */
 package eph.crg.xla.view;
 
@@ -54,23 +55,56 @@
 		});
 
 		// The image is downloaded on a background thread and set on the UI thread.
+		// Without a usable thumbnail address no download is attempted.
+		final String thumbnailUrl = readThumbnailUrl();
+		if (thumbnailUrl == null) {
+			Log.i("Facebook Image", "No usable MM-THUMBNAIL address");
+			return;
+		}
 		new Thread() { public void run() {
+		HttpURLConnection httpConnectiontn = null;
+		InputStream istn = null;
 		try
 		{
-			ImageView iv = (ImageView) findViewById(R.id.ivArtPieceFB);
-			URL urltn = new URL(System.getProperty("MM-THUMBNAIL").toString());
-			HttpURLConnection httpConnectiontn = (HttpURLConnection) urltn.openConnection();
-			InputStream istn = httpConnectiontn.getInputStream();
-			Bitmap bmtn = BitmapFactory.decodeStream(istn);
-			istn.close();
-			httpConnectiontn.disconnect();
+			final ImageView iv = (ImageView) findViewById(R.id.ivArtPieceFB);
+			URL urltn = new URL(thumbnailUrl);
+			httpConnectiontn = (HttpURLConnection) urltn.openConnection();
+			int responseCode = httpConnectiontn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.i("Facebook Image", "Thumbnail request returned " + responseCode);
+				return;
+			}
+			istn = httpConnectiontn.getInputStream();
+			final Bitmap bmtn = BitmapFactory.decodeStream(istn);
+			if (bmtn == null) {
+				Log.i("Facebook Image", "Thumbnail could not be decoded");
+				return;
+			}
 			runOnUiThread(new Runnable() { public void run() {
-			iv.setImageBitmap(bmtn);
+			if (!isFinishing()) {
+				iv.setImageBitmap(bmtn);
+			}
 			}});
 		}
 		catch (Exception e)
 		{
 			Log.i("Facebook Image", String.valueOf(e.getMessage()));
+		}
+		finally
+		{
+			try
+			{
+				if (istn != null) {
+					istn.close();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.i("Facebook Image", String.valueOf(e.getMessage()));
+			}
+			if (httpConnectiontn != null) {
+				httpConnectiontn.disconnect();
+			}
 		}
 		}}.start();
 	}
@@ -82,4 +116,21 @@
 			Log.i("Error Facebook Go Back", String.valueOf(e.getMessage()));
 		}
 	}
+
+	/*
+	 * Returns the trimmed "MM-THUMBNAIL" address, or null when the property is missing,
+	 * blank or not an http or https address.
+	 */
+	private String readThumbnailUrl() {
+		String value = System.getProperty("MM-THUMBNAIL");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		return value;
+	}
 }
